A suffix list can be passed to the callbacks, but the video scan ignores it. Every video row in the media store still ends up in the folder list, whatever its file extension. A picker that asks only for, say, mp4 files still gets mkv and 3gp files. When a suffix list is given, the result should hold only files whose names end in one of those suffixes, matched without regard to case.

The class already gets most of the way there. When the second constructor receives a non-empty suffix array, it builds mSuffixRegex through obtainSuffixRegex. There is also a private contains(path) that matches the file name against that regex case-insensitively. But onVideoResult never calls it: each cursor row becomes a VideoFile and goes into a Directory. So the suffix arguments have no effect on what reaches the FilterResultCallback. The gap is simply that the filter exists and is never applied.

I want the check at the top of the loop, before a VideoFile or a Directory is built. I read the DATA column into a local path first. If mSuffixRegex is set and the path fails contains, the row is skipped with continue. The same path value then feeds setPath, so the column is read once. Filtering afterwards is the other option the code suggests: build everything, then drop non-matching files from each Directory. That is worse. It would leave folders with no files in the list, and a caller would have to prune them. Skipping early means a bucket whose videos all fail the filter never gets a Directory at all.

On edge cases: contains expects a non-null mSuffixRegex, so the check only runs behind mSuffixRegex != null. Callers using the three-argument constructor, such as the video picker activity, pass null suffixes and keep today's behaviour exactly. A row whose DATA is null cannot be matched against a file name. With a filter active I skip such a row rather than hand null on to the name extraction, which probably does not handle it. Without a filter a null path still flows through as it does now. Reading DATA first changes the order of the getColumnIndexOrThrow calls, but a projection missing any column still throws the same IllegalArgumentException. If the filter rejects every row, the list is delivered empty, which the existing empty-delivery behaviour already covers. The class header comment says each row becomes a VideoFile, and that is no longer true when a suffix list is set, so it needs mending.

For an example, take suffix arguments {"mp4"}, so mSuffixRegex is .+(\.mp4)$. Suppose the cursor holds /sdcard/DCIM/clip.MP4 and /sdcard/DCIM/movie.mkv, both in the DCIM bucket. Today both end up in one DCIM Directory with two files. With the filter applied, clip.MP4 matches because of CASE_INSENSITIVE, and movie.mkv is skipped, so DCIM holds one file. If the same cursor held only movie.mkv, today's result is one folder and the new result is an empty list.

A test should pin down several things. It should show that no suffix arguments give the same folders as before. It should check case-insensitive matching of the extension, and that a folder whose files all fail the filter is absent from the result. It should confirm that a name that is only the suffix, such as .mp4, is rejected, because the regex needs at least one character before the dot. And it should confirm that a null DATA value is skipped only when a filter is set.

@@ -2,7 +2,9 @@
  * Scans the device media store through a LoaderManager and groups the returned rows into folders
  * for a FilterResultCallback. The loader manager first calls onCreateLoader for a CursorLoader,
  * then onLoadFinished with its cursor. For the video type, each row becomes a VideoFile and is
- * filed into a Directory, and the finished folder list goes to the callback once per delivery. The
+ * filed into a Directory, and the finished folder list goes to the callback once per delivery.
+ * When suffix arguments were given, rows whose file name does not end in one of them are left out,
+ * and a folder none of whose rows match does not appear in the list. The
  * Context is held through a WeakReference, so this object does not keep it reachable. Suffix
  * arguments are turned into a regular expression when the object is built, for case-insensitive
  * file-name matching.
@@ -106,12 +108,19 @@
             cursor.moveToPosition(-1);
         }
         while (cursor.moveToNext()) {
-            final VideoFile videoFile = new VideoFile();
             // getColumnIndexOrThrow throws IllegalArgumentException if the loader's projection
             // lacks any of these columns.
+            final String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            // With suffix arguments, a row whose file name does not match them is skipped before
+            // any VideoFile or Directory is built, so folders without matching files never appear.
+            // A row without a path cannot be matched and is skipped as well.
+            if (mSuffixRegex != null && (path == null || !contains(path))) {
+                continue;
+            }
+            final VideoFile videoFile = new VideoFile();
             videoFile.setId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
             videoFile.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-            videoFile.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+            videoFile.setPath(path);
             videoFile.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
             videoFile.setBucketId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID)));
             videoFile.setBucketName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
